The stops contract only hands out its table's column names one at a time. Code that needs the full column list, for a query projection or a cursor check, has to rebuild it by hand and can silently miss a column. The contract should offer the full list itself.

Right now the contract holds the table name and six column names in static fields. They are filled in the static block and read back through seven single-value getters. The shared `columns` instance of `StopsColumns` forwards each of those getters. The data-access code builds its SQL from these getters. Its full-table query passes null as the projection, which means every column of the table, in whatever order the table defines. Nothing in the contract states which columns make up a stop row. Anyone who wants an explicit projection must list all six getters by hand and keep that list in step with the contract.

I want a static `getAllColumns()` that returns the six names in field declaration order, plus a matching instance method on `StopsColumns`. That keeps both ways of reaching the contract working alike, since callers mostly go through `columns`. I could expose a `public static final String[]` constant instead. But the fields are filled in the static block after `columns` is built, and a Java array constant can be changed by any caller. Building a fresh array on each call avoids both problems. Like the other getters, it reads the static fields at call time.

The list leaves out `BaseColumns._ID`. The table keys on its own `id` column, so adding `_id` would name a column that probably does not exist in the stops table. Existing getters and callers stay as they are. The insert, delete and query calls in the data-access class keep compiling and behaving the same, because nothing there changes. Switching that query from a null projection to the new list is a separate decision for that class. A test should check the exact contents and order, check that two calls return distinct arrays, and check that the instance method matches the static one.

Take a caller that asks for the stop columns. Today there is no such call. It has to concatenate `getIdColumn()` through `getTypeColumn()` itself, or pass null and get all columns. With the new method, `StopsContract.columns.getAllColumns()` yields {"id", "title", "lat", "lon", "subtitle", "tipo"}. If a caller sets element 0 to "x", the next call still returns "id" first.

@@ -52,6 +52,15 @@
         return StopsContract.typeColumn;
     }
 
+    /**
+     * All six column names of the stops table, in field declaration order, ready to use as a query
+     * projection. A new array is built on every call, so callers may change it freely.
+     */
+    public static final String[] getAllColumns() {
+        return new String[]{StopsContract.idColumn, StopsContract.titleColumn, StopsContract.latColumn,
+                StopsContract.lonColumn, StopsContract.subtitleColumn, StopsContract.typeColumn};
+    }
+
     // Instance access to the table and column names of the stops table.
     public static final class StopsColumns {
         public final String getTableName() {
@@ -83,6 +92,13 @@
         }
 
         /**
+         * Same as the static getAllColumns; returns a fresh array on every call.
+         */
+        public final String[] getAllColumns() {
+            return StopsContract.getAllColumns();
+        }
+
+        /**
          * Private, so columns is the only instance.
          */
         private StopsColumns() {
